The play page bridge test idles for a fixed time after each bridge call: 2,000 ms after the load, 5,000 ms after the show and 500 ms after the refused show. It does so even when the page's script has already been evaluated, so a passing run always takes the longest path. Let each step finish soon after its expected answer arrives, and keep today's times as upper limits. An answer left over from the previous call must not count, because loading and showing both expect `onAdOk()`. Every existing assertion and its message stays.

The test makes three bridge calls and treats each one alike: it idles for a fixed time, runs the WebView's posted actions once, then compares the last evaluated script with the expected one. The idles are 2,000 ms for the load, 5,000 ms for the show and 500 ms for the show of `stub-spot-2`, so 7,500 ms in total. Nothing looks at the WebView in between, so an answer that is ready early still waits for the rest. `MenuHost.idle` probably costs real time as well as looper time. If it only advances a simulated clock, the gain is smaller, but the test still does less work.

The direct remedy is to idle in short steps, run the posted actions after each step, and stop once the expected script is there. The load step already takes this approach for the network side, where `MenuHost.awaitRequest` waits for the ad info request rather than for a fixed time. Simply lowering the three numbers would be shorter, but a slow machine could then fail for no good reason. Keeping them as limits gives a slow run the same idle time as today.

Stopping early exposes a weakness in the present check. The load and the show both expect `onAdOk()`, and the shadow remembers the last script until another one replaces it. After a successful load it already holds `onAdOk()`, so the assertion after the show passes today even if `showForAd001FromPontaPlay` evaluates nothing. A loop that stops on `onAdOk()` would end at its first look for the same wrong reason. The remembered answer therefore has to be replaced before each call.

I replace it by evaluating a harmless script, `void 0`, in the same WebView. I post that script rather than evaluate it directly, then run the posted actions. The app's answers are posted too, so anything still queued from the previous call runs first and the neutral script ends up last. Giving each call its own success script would also tell the answers apart, but it would rely on the show using the script from its own request and not one kept from the load. The neutral script needs no such assumption and leaves the JSON as it is.

Take a show whose success script is posted about 300 ms after the call. Today the test idles 5,000 ms, runs the posted actions and reads `onAdOk()`. With 100 ms steps it reads `void 0` at first, finds `onAdOk()` after about three or four steps and moves on. Now take a show that never answers. Today the assertion reads the `onAdOk()` from the load and passes. Afterwards the loop uses up its 5,000 ms, returns `void 0`, and `assertEquals` fails with that value.

The loop compares with the expected script instead of stopping at any change, because the page might evaluate some other script first. A wrong answer therefore uses the whole limit and is then returned, so the assertion still shows what was actually evaluated. The script is now read when the expected one appears, not at the end of the limit. All actions posted by then run before each comparison, so if a success and an error are queued together with the error last, the success script is not accepted at that look.

The refused show now follows directly on the success answer of the previous show, without the remainder of the 5,000 ms. A page that reacts to its own callback does the same, so I consider that order fair. It still has to be checked that the stub movie has finished when the success script arrives, because a late `onAdOk()` could otherwise land in the refused step.

The wait helpers declare `throws Exception`, as `call` does, because `MenuHost.runPosted` may throw a checked exception. The test must keep pinning down three things: the load answers with success, the show answers with a success of its own, and the spot that was never loaded answers `onAdNg()` under its existing message. The explanation of why posted actions are run by hand belongs with the shared wait, since all three steps depend on it.

@@ -118,27 +118,50 @@
         // The request a page passes: the spot id names the ad, and success and error are the
         // scripts the app evaluates back in the page.
         String ad = "{\"type\":\"reward\",\"id\":\"stub-spot-1\",\"success\":\"onAdOk()\",\"error\":\"onAdNg()\"}";
+        clearAnswer(web);
         call(bridge, "loadForAd001FromPontaPlay", ad);
         // Waits for the ad info request itself rather than a fixed time.
         MenuHost.awaitRequest(server, "adfurikun/api/getinfo");
-        MenuHost.idle(2_000);
-        // The answer is posted to the WebView, which has no shown window here, so its posted
-        // actions are run by hand before the script is read.
-        MenuHost.runPosted(web);
-        assertEquals("onAdOk()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onAdOk()", awaitAnswer(web, "onAdOk()", 2_000));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("adfurikun/api/getinfo")));
 
         // Showing the spot that was just loaded must call the success script again.
+        clearAnswer(web);
         call(bridge, "showForAd001FromPontaPlay", ad);
-        MenuHost.idle(5_000);
-        MenuHost.runPosted(web);
-        assertEquals("onAdOk()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onAdOk()", awaitAnswer(web, "onAdOk()", 5_000));
 
         // stub-spot-2 was never loaded, so showing it must call the error script.
+        clearAnswer(web);
         call(bridge, "showForAd001FromPontaPlay", ad.replace("stub-spot-1", "stub-spot-2"));
-        MenuHost.idle(500);
+        assertEquals("an ad never loaded is refused", "onAdNg()", awaitAnswer(web, "onAdNg()", 500));
+    }
+
+    /**
+     * Replaces the last evaluated script with a neutral one, so that the answer to an earlier
+     * bridge call is not taken for the answer to the next.
+     */
+    private static void clearAnswer(WebView web) throws Exception {
+        // Posted like the app's own answers, so any that are still queued run before it.
+        web.post(() -> web.evaluateJavascript("void 0", null));
         MenuHost.runPosted(web);
-        assertEquals("an ad never loaded is refused", "onAdNg()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Idles in short steps until the expected script is the last one evaluated, for at most
+     * limitMs, and returns the last evaluated script whether or not it is the expected one.
+     */
+    private static String awaitAnswer(WebView web, String expected, int limitMs) throws Exception {
+        int stepMs = 100;
+        for (int waited = 0; waited < limitMs; waited += stepMs) {
+            MenuHost.idle(stepMs);
+            // The answer is posted to the WebView, which has no shown window here, so its posted
+            // actions are run by hand before the script is read.
+            MenuHost.runPosted(web);
+            if (expected.equals(shadowOf(web).getLastEvaluatedJavascript())) {
+                break;
+            }
+        }
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     private static void call(Object bridge, String name, String json) throws Exception {
